When the preferred login is cancelled, the task falls back to a device login and completes, but it never offers the preferred account bind. A failed login does offer it. A cancel should get the same bind, so the device account is still linked to the distributor's or social account.

In doLogin, both outcomes of loginAdditionAccount other than success fall back to loginByDevice. On the failure path, a successful device login completes the completer and then may call bindAdditionAccount with fallbackBindType. It does so when that type is googlePlayGame with usable Play services, or oppoNet, vivoNet, facebook or wechat. On the cancel path, the device-login onSucceed only calls completer.complete, and the comment there says no bind follows. So a user who backs out of the first login ends up with a bare device account. A user whose login failed is offered the link. For the same preferred type, the result depends only on how the first attempt ended.

I want the cancel path's device-login onSucceed to do what the failure path does. It should complete the completer first and then start the same conditional bind, logging its outcome the same way. I am copying the eligibility test exactly, including the precedence where && binds tighter than ||. That way the Play services requirement applies only to googlePlayGame on this path too. I considered hoisting the test into a shared local before loginAdditionAccount and using it in both callbacks. That would also rewrite the failure path, which already works. Mirroring it keeps the change to the one callback that lacks the bind. finalGoogleServiceValid and fallbackBindType are never reassigned, so the inner callback can capture them as they are.

The completer still finishes before the bind starts, so the task's result on a cancel does not change. The bind's onSucceed, onFail and onCancel only log. The device-login onFail and onCancel on this path stay as they are. The comment on the cancel path becomes false and has to say that the bind now follows.

For example, with distributor "OPPO" and fallbackBindType oppoNet, a cancelled first login followed by a successful device login currently just completes. With the new lines it completes and then calls bindAdditionAccount(activity, oppoNet, …). When fallbackBindType is device, neither path binds. The same holds for googlePlayGame with finalGoogleServiceValid false. A test should mock LoginManager and drive onCancel and then the device onSucceed. It should check that the completer gets the device LoginResult, that bindAdditionAccount is called only for the eligible types, and that it is not called for device.

@@ -263,13 +263,41 @@
                     @Override
                     public void onCancel() {
                         LogUtil.e("CmdLogin---loginAdditionAccount---onCancel");
-                        // A cancelled login also falls back to a device login, but no extra bind
-                        // follows on this path.
+                        // A cancelled login also falls back to a device login, and the same bind as
+                        // on the failure path follows it.
                         LoginManager.getInstance()
                                 .loginByDevice(activity, new LoginManager.LoginCallback() {
                                     @Override
                                     public void onSucceed(LoginResult loginResult) {
                                         completer.complete(loginResult);
+                                        // Same rule as after a failed login: Play services are
+                                        // required only for googlePlayGame.
+                                        if (finalGoogleServiceValid && fallbackBindType == Account.AccountType.googlePlayGame
+                                                || fallbackBindType == (Account.AccountType.oppoNet)
+                                                || fallbackBindType == (Account.AccountType.vivoNet)
+                                                || fallbackBindType == (Account.AccountType.facebook)
+                                                || fallbackBindType == Account.AccountType.wechat) {
+                                            LoginManager.getInstance()
+                                                    .bindAdditionAccount(activity, fallbackBindType, new
+                                                            LoginManager
+                                                                    .BindCallback() {
+                                                        @Override
+                                                        public void onSucceed() {
+                                                            LogUtil.i("CmdLogin---bindAdditionAccount---onSucceed");
+                                                        }
+
+                                                        @Override
+                                                        public void onFail(BranelinSDKError errorCode) {
+                                                            LogUtil.e("CmdLogin---bindAdditionAccount---onFail" + errorCode
+                                                                    .toString());
+                                                        }
+
+                                                        @Override
+                                                        public void onCancel() {
+                                                            LogUtil.e("CmdLogin---bindAdditionAccount---onCancel");
+                                                        }
+                                                    });
+                                        }
                                     }
 
                                     @Override
